For columns of style 227 or 205, the sub-columns are meant to appear inside the news list. If they arrive before the list's adapter exists, for example when sub-columns load before the first page of articles, they are dropped and never shown. The tab row is also skipped for these styles, so the column has no sub-columns anywhere. Sub-columns received early should appear once the list is built.

For style index 227 or 205, getSubColumns returns early. The tab row is left alone and the sub-columns are handed to NewsListAdapter through setColumns. That hand-over only happens when `adapter != null && adapter instanceof NewsListAdapter` and the list is non-empty. If no adapter has been built yet, the block is skipped and the method returns, and nothing keeps the columns. The adapter is created lazily: updateAdapter calls initAdapter the first time news data, modules or live notices come in. onFirstUserVisible starts loadCache and loadSubColumns one after the other, so the sub-columns can probably come back first when the cache is empty. In that case a style 205 or 227 column ends up with neither tabs nor in-list sub-columns.

The file already solves the same timing problem for live notices. getLiveNotices sets liveDataChanged, and createAdapter passes the stored notices to a freshly built NewsListAdapter and clears the flag. I follow that pattern. When getSubColumns runs for these styles while the adapter is still null, the filtered list is kept in a new field. In its NewsListAdapter branch, createAdapter then calls setColumns with it and clears the field, so it is only applied once. I do not call updateAdapter from getSubColumns to force the adapter into existence. That would build it over an empty newsItems and affect the first-load behaviour that the other callbacks rely on.

The filtering stays exactly as it is. For 205, sub-columns whose own style index is 205 are left out, and for 227 all are kept. The filtered list is built whenever sub-columns are non-empty, and the adapter check decides whether it is applied now or kept for later. If an adapter exists but is not a NewsListAdapter, nothing is stored and nothing changes, as today. An empty or null sub-column list still changes nothing. The comment in that block says nothing changes without such an adapter, which stops being true, so it needs rewording. Storing only happens for styles 227 and 205. createAdapter builds a NewsListAdapter for every style other than 214 and 220, so these styles always reach the branch that consumes the stored list. The video subclass overrides createAdapter, so it probably does not consume the stored list, which leaves it no worse off than before.

Take a style 205 column whose sub-columns are A (style 205) and B (style 3), arriving while adapter is null. Today getSubColumns skips the whole block and returns, and after the first page arrives the NewsListAdapter is built without any columns. With the change, [B] is kept. When the first page calls updateAdapter, createAdapter builds the adapter and calls setColumns with [B], and the stored list is cleared. If the adapter already exists when sub-columns arrive, the behaviour is as today: setColumns([B]) followed by notifyDataSetChanged.

A test should call getSubColumns on a style 205 column before any data, then deliver a page through getNewData. It should then assert that the NewsListAdapter received only the non-205 sub-columns. A second data refresh should not apply them again.

@@ -141,6 +141,11 @@
      */
     private boolean liveDataChanged = false;
     /**
+     * Sub-columns for styles 227 and 205 that arrived before the adapter existed; createAdapter
+     * hands them to the new NewsListAdapter and clears this again.
+     */
+    private ArrayList<Column> pendingSubColumns = null;
+    /**
      * Set by refreshData; it enables the recommendation toast for style "235" and is passed to the
      * inner ColumnNewsAdapter as its refreshed flag.
      */
@@ -602,6 +607,11 @@
                 liveDataChanged = false;
                 ((NewsListAdapter) adapter).setLiveNotices(liveNotices);
             }
+            // Sub-columns that arrived before this adapter existed are handed over once.
+            if (pendingSubColumns != null) {
+                ((NewsListAdapter) adapter).setColumns(pendingSubColumns);
+                pendingSubColumns = null;
+            }
             ColumnNewsAdapter innerAdapter = (ColumnNewsAdapter) ((NewsListAdapter) adapter).getInnerAdapter();
             innerAdapter.setTopFileId(topFileId);
             innerAdapter.setRefreshed(refreshRequested);
@@ -659,10 +669,10 @@
         //判断是为Module做特殊处理，不显示二级栏目
         if (column.getColumnStyleIndex() == 227||column.getColumnStyleIndex() == 205) {
             //为Module.修改适配器,做展示
-            if (adapter != null && adapter instanceof NewsListAdapter && columns != null && columns.size() > 0) {
+            if (columns != null && columns.size() > 0) {
                 // Styles 227 and 205 show sub-columns inside NewsListAdapter instead of the tab
-                // row; for 205, sub-columns that are themselves style 205 are left out. Without
-                // such an adapter or with no sub-columns, nothing changes.
+                // row; for 205, sub-columns that are themselves style 205 are left out. With no
+                // sub-columns, nothing changes.
                 ArrayList<Column> columns1 = new ArrayList<>();
                 if (column.getColumnStyleIndex() == 205) {
                     for (int i = 0; i < columns.size(); i++) {
@@ -673,8 +683,13 @@
                 } else {
                     columns1.addAll(columns);
                 }
-                ((NewsListAdapter) adapter).setColumns(columns1);
-                adapter.notifyDataSetChanged();
+                if (adapter != null && adapter instanceof NewsListAdapter) {
+                    ((NewsListAdapter) adapter).setColumns(columns1);
+                    adapter.notifyDataSetChanged();
+                } else if (adapter == null) {
+                    // No adapter yet: createAdapter hands these over when it builds one.
+                    pendingSubColumns = columns1;
+                }
             }
             // Returning here leaves the tab row in its layout state for these two styles.
             return;
